When the interaction dialog is rendered a second time, for example because one more student has liked the post, the whole list is declared changed. Every visible row is bound again, and a new name appears without any animation, although most rows are the same as before. The dialog should update only the rows that really differ: new people slide in, people who are gone slide out, and a group title is refreshed when its count changes. A list resting at its top should stay there. The same applies to shared sections. The rows, their order and the existing calls must stay as they are.

Both render methods currently work the same way. They clear `classItems`, refill it with new `ClassMemberAdapter.Item` objects and call `notifyDataSetChanged()` on the adapter of `rvMemberLikedOrSeen`. That call only says that anything may be different. RecyclerView therefore has to rebind all rows it shows, and it cannot animate single insertions or removals, because it does not know which row became which.

The content is correct today, so this is about the quality of an update, not about wrong data. The information needed for a better update is at hand in the render methods: they know which rows are titles, which are instructors, which are students, and which `userId` each person has. It is lost as soon as everything is turned into items and followed by a blanket notification.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the file already uses. It needs the old rows, the new rows, a test for "same row" and a test for "same content". A `ListAdapter` would bundle this, but it would mean changing `ClassMemberAdapter`, which takes the shared mutable list in its constructor. I prefer to leave the adapter alone and work out the difference in this view, where the lists are built.

The first question is what to compare. I could read the fields of `ClassMemberAdapter.Item`, but this view only ever constructs items, and I do not want it to depend on how they expose their values. Instead, I keep a small private `Row` next to each item, with a `key` for identity and a `content` for equality. The view remembers the rows of the last render, while `classItems` remains the one list that the adapter reads.

The key for a title is its string resource id, not its text, because the text contains the count. With the text as key, a title going from one student to two would count as one row removed and another inserted. With the resource id, it is the same row with new content. A person's key pairs that resource id with the `userId`, so that an id occurring both among instructors and among students still gives two distinct rows.

For sections I use the `ClassSharedSection` itself as both key and content, because nothing in this view tells me which of its fields identifies it. If the class has value equality, an unchanged section is recognised even after a reload. If it does not, a reloaded section is treated as removed and inserted again. The list is still correct in that case, only with more animation than necessary.

Take one instructor `a` and two students `s1` and `s2`, with `interactedMembers` first `[a, s1]` and then `[a, s1, s2]`. The first render gives four rows: the instructor title with count 1, `a`, the student title with count 1, and `s1`. The second gives five, with the student title at count 2 and `s2` at the end. Under the present lines, the second call invalidates all five rows. Under the new ones, the adapter hears of one change at position 2 and one insertion at position 4, provided that the member objects compare equal.

The second example goes from `[s1]` to `[a, s1]`. The list grows from two rows, the student title and `s1`, to four, because the instructor title and `a` come in front. `LinearLayoutManager` anchors on a row that is already visible, so a precise insertion at position 0 can leave the new rows just above the visible area. Someone looking at the top would then miss them. I therefore check `canScrollVertically(-1)` before dispatching, and scroll to position 0 if the list was at its top. A reader who has scrolled down keeps their place.

Rendering before `init` has to keep working. Today the safe calls skip the notification while `classItems` is filled anyway. I keep that by updating both the remembered rows and `classItems` first, and returning early only when there is no list or adapter to notify. The order also matters once an adapter exists: `classItems` must already hold the new state when `dispatchUpdatesTo` runs, because the adapter reads from it. Since both lists are replaced together, the next comparison always starts from what the adapter really holds.

There is one assumption to check. If someone changes a member or section object in place and renders the same instance again, old and new content are the same object and the row is not rebound, whereas `notifyDataSetChanged()` would have refreshed it. The entities are probably loaded fresh rather than mutated, but this should be confirmed. I also assume that the adapter binds a row from its item alone and not from its position, which is worth a look as well.

The callers need nothing new. The dialog fragment calls `init` with the colour, the interaction type and a close handler, and calls `renderSharedSection` when it has sections; both signatures stay. The comparison runs on the calling thread, which seems acceptable to me because these are the people or sections of one class, and a background computation would add ordering problems between two quick renders. The comment at the top of the file that speaks of simply notifying the adapter needs to become more precise.

A test should register an `AdapterDataObserver` and run the first example, expecting one change at position 2, one insertion at position 4 and no full invalidation. It should also render the same input twice and expect no notification at all, and render an empty section list after a filled one and expect only removals. A further case should render before `init` and check that the adapter then starts with the rendered rows. Finally, the second example should be run on a laid-out list at its top, checking that the instructor title is the first visible row afterwards.

@@ -2,7 +2,8 @@
  * Backs a dialog that lists who liked or saw a post, or which course sections are shared. init
  * must run first: it sets the title and colours, picks the divider style and attaches a
  * ClassMemberAdapter bound to classItems. renderMember and renderSharedSection then refill that
- * list in place and notify the adapter, which keeps reading the same list object.
+ * list in place and tell the adapter which rows were inserted, removed or changed since the last
+ * render. The adapter keeps reading the same list object.
  */
 package whiz.u.library.widget.collaboration.detail.post
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.dialog_class_post_interaction_view.view.*
 import whiz.u.library.R
@@ -30,6 +32,9 @@
      * reassigned, so the adapter sees every change.
      */
     private val classItems: MutableList<ClassMemberAdapter.Item> = arrayListOf()
+
+    /** The rows of the last render, in the same order as classItems. */
+    private var rows: List<Row> = emptyList()
 
     fun init(
         color: Int,
@@ -85,27 +90,64 @@
             interactedMembers.any { it == student.userId }
         }
 
-        classItems.clear()
+        val newRows = arrayListOf<Row>()
         if (instructors.isNotEmpty()) {
-            classItems.add(ClassMemberAdapter.Item(title = resources.getString(R.string.class_member_instructor_title, instructors.size)))
-            classItems.addAll(instructors.map { ClassMemberAdapter.Item(instructor = it) })
+            val titleId = R.string.class_member_instructor_title
+            val title = resources.getString(titleId, instructors.size)
+            newRows.add(Row(titleId, title, ClassMemberAdapter.Item(title = title)))
+            newRows.addAll(instructors.map { Row(titleId to it.userId, it, ClassMemberAdapter.Item(instructor = it)) })
         }
 
         if (students.isNotEmpty()) {
-            classItems.add(ClassMemberAdapter.Item(title = resources.getString(R.string.class_member_student_title, students.size)))
-            classItems.addAll(students.map { ClassMemberAdapter.Item(student = it) })
+            val titleId = R.string.class_member_student_title
+            val title = resources.getString(titleId, students.size)
+            newRows.add(Row(titleId, title, ClassMemberAdapter.Item(title = title)))
+            newRows.addAll(students.map { Row(titleId to it.userId, it, ClassMemberAdapter.Item(student = it)) })
         }
 
-        // If init has not set an adapter yet, the safe calls make this a no-op, although
-        // classItems is still updated.
-        rvMemberLikedOrSeen?.adapter?.notifyDataSetChanged()
+        submitRows(newRows)
     }
 
     fun renderSharedSection(sharedSections: List<ClassSharedSection>) {
         // Sections get no title rows, and an empty input leaves the dialog list empty.
+        submitRows(sharedSections.map { Row(it, it, ClassMemberAdapter.Item(section = it)) })
+    }
+
+    private fun submitRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
         classItems.clear()
-        classItems.addAll(sharedSections.map { ClassMemberAdapter.Item(section = it) })
+        classItems.addAll(newRows.map { it.item })
 
-        rvMemberLikedOrSeen?.adapter?.notifyDataSetChanged()
+        // If init has not set an adapter yet, there is nothing to notify, although classItems is
+        // already updated.
+        val list = rvMemberLikedOrSeen ?: return
+        val adapter = list.adapter ?: return
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val wasAtTop = !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * An item together with what is needed to compare two renders: key tells which row it is,
+     * content tells whether a row with the same key has to be bound again.
+     */
+    private class Row(val key: Any, val content: Any, val item: ClassMemberAdapter.Item)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 }
